The badge icons on the contract screen can show an out-of-date contract state. If two refreshes overlap, the slower, older reply wins. If the screen is hidden and shown again while the app stays in the foreground, nothing is fetched. If the screen's view is rebuilt and the next refresh fails, the icons fall back to the layout's defaults, although the state was already known.

The badges should always reflect the newest state we know: refresh on being shown again, let only the latest refresh have any effect, and survive a view rebuild. Users rely on these icons to spot contracts needing attention.

The three badge icons, msg1, msg2 and msg3, are meant to tell the user which group of contracts has something waiting. The state behind them comes from getContractState, and the only trigger in this class is onResume, which calls refreshBadges. The reply handler writes straight into the views: each flag sets its icon to VISIBLE or INVISIBLE, and nothing else in the fragment records what was last shown. That arrangement has three separate ways of going stale, and all of them end with the user looking at the wrong icons.

The first is ordering. refreshBadges is public, and every call starts a fresh request on the io scheduler without regard to one already running. The result of subscribe is thrown away, so there is no handle on the earlier request. The compose(bindToLifecycle()) step ends a subscription when the fragment reaches the matching lifecycle event, but two calls within the same resumed period both stay alive. Whichever reply lands last decides the icons, and that need not be the one that was asked for last.

A concrete case shows it. Say request A goes out while a contract is waiting for audit, and request B goes out after it has been dealt with. B returns first with auditStateCount false, so msg2 becomes INVISIBLE. Then A returns with auditStateCount true, and under the present handler msg2 becomes VISIBLE again and stays that way until another refresh. With the new lines, starting B disposes A, so A's reply never reaches the handler and msg2 ends INVISIBLE, which is what the server said most recently.

The second is the trigger. MainActivity keeps a ContractFragment in a field and creates it itself, so it probably switches between its sections either by hiding and showing fragments or by swapping them. If it hides and shows, the fragment remains resumed the whole time and onResume does not run when the user comes back to the section. The icons then stay as they were at the last real resume. The platform reports this case through onHiddenChanged, which is the natural place to ask for a refresh.

I only want that refresh when the fragment is being shown and is already resumed. If it is shown while the activity is paused, onResume is still to come and does the job, so a request from onHiddenChanged would be a wasted duplicate. isResumed answers exactly that question. When hidden is true there is nothing to fetch. If MainActivity turns out to swap fragments instead, the override is simply never called and costs nothing.

The third is the view itself. Visibility lives in the ImageViews and is not part of the view state the framework saves, so when the fragment's view is destroyed and inflated again the icons start from whatever the layout declares. Normally the refresh in onResume repairs that shortly afterwards. If that refresh fails, the error handler logs the problem and, as its comment says, leaves the badges unchanged, but unchanged now means the layout's defaults and not the state the fragment had already learned.

As an example, suppose the last good reply had throughStateCount true, so msg3 was VISIBLE. The view is rebuilt while the phone is offline and the request errors out. Under the present lines msg3 shows the layout's initial visibility and nothing corrects it. Under the new lines onActivityCreated paints the icons from the remembered response, msg3 is VISIBLE at once, and the failed request leaves it so.

For the ordering problem I considered numbering the requests and ignoring any reply older than the newest one applied. That would let an early reply show while a later one is pending, but it keeps two requests running and puts a comparison into both handlers. Holding the Disposable and disposing it before the next request is smaller, uses what RxJava already gives us, and covers the success and the error path together. The price is that if the newer request fails, the older reply is lost too; the icons then stay at their last known state, which I find acceptable.

Covering the error path matters because the class ends the session on a 401 or 403. With two requests in flight, two refusals could each run the session cleanup and each open the login screen. Once a newer refresh disposes the older one, only the latest request can do that. A refusal that goes unheard because its request was replaced is not a real loss: the replacement carries the stored credentials as they are at that moment, so a session that is still refused is reported by its own reply.

Disposing is already an everyday event here, since bindToLifecycle ends these subscriptions when the fragment leaves the foreground, so cancellation adds no new kind of situation for the network layer. Both observeOn(AndroidSchedulers.mainThread()) and the lifecycle callbacks put us on the main thread, so the new fields need no locking as long as any outside caller of refreshBadges is on the main thread as well, which is probably so. Disposing a request that has already finished does nothing.

For the remembered state I keep the ContractResp itself instead of three booleans, because the flags then have a single meaning in a single place. The painting moves into one function because it now has two callers, the reply handler and onActivityCreated, and a second copy of three near-identical branches would be an invitation to drift. The odd mapping has to be carried over exactly: audit drives msg2, through drives msg3 and supply drives msg1. INVISIBLE must also stay, since GONE would shift the layout.

The order inside that function is deliberate. It returns early when there is no response or no counts, which covers both the first creation of the view and a reply without counts, and in both cases the icons are left alone. It records the response only after all three icons are set. If a malformed reply throws while being read, RxJava routes that to the error handler as today, and the bad response is not kept, so it cannot throw again later from onActivityCreated, where nothing would catch it.

I also thought about refreshing whenever a tab button is picked. It would keep the icons fresher, but it adds a server call to every tap, and checking tab1 during setup would trigger it before the fragment is even resumed. Being shown again and being resumed are the moments when the user arrives at the screen, and those are enough. I leave onResume unconditional, so a fragment that is hidden while the app returns to the foreground still fetches as it does now. The opening comment of the file names onResume as the trigger, so it needs to mention the second one.

A test should pin down four things. Two overlapping refreshes whose replies arrive in reverse order must leave the icons at the second reply's state. Hiding and showing a resumed fragment must send exactly one more request, while hiding alone sends none. Rebuilding the view with a failing service must keep the last known icons. And a reply without counts must alter neither the icons nor what is remembered. The flag-to-icon mapping deserves a check with only one flag set at a time, because that is where a slip would hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page contract screen whose pages are picked with three radio buttons and whose
  * badge icons follow contract state fetched from the server. onCreateView inflates the layout,
- * onActivityCreated wires the pager adapter, the tab listeners and the search button, and onResume
- * calls refreshBadges each time the fragment returns to the foreground. refreshBadges sends the
+ * onActivityCreated wires the pager adapter, the tab listeners and the search button and repaints
+ * the last known badges. onResume calls refreshBadges each time the fragment returns to the
+ * foreground, and onHiddenChanged does so when a resumed fragment is shown again. Only the latest
+ * refresh counts: starting a new one drops the one before it. refreshBadges sends the
  * stored user id, phone and token, and a 401 or 403 reply wipes the stored session and opens the
  * login screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.RadioButton
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +50,19 @@
     private var rootView: View? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * The badge request sent most recently, or null before the first one. The next refresh
+     * disposes it, so a slow old reply can neither overwrite newer badges nor open the login
+     * screen a second time.
+     */
+    private var badgeRequest: Disposable? = null
+
+    /**
+     * The last response whose counts were painted, or null before the first one. Badge visibility
+     * lives only in the views and is lost with them, so a rebuilt view is painted from here.
+     */
+    private var badgeState: ContractResp? = null
+
     private class ContractTabList : ArrayList<Fragment>() {
         init {
             add(ContractTab1Fragment())
@@ -87,6 +103,9 @@
         // moves the pager to page 0; the next line then sets the same page again.
         tab1.isChecked = true
         pager.currentItem = 0
+        // A rebuilt view starts with the layout's badge visibility. The refresh in onResume may
+        // fail, so the last known state is put back here instead of waiting for a reply.
+        showBadges(badgeState)
     }
 
     override fun onStart() {
@@ -96,6 +115,19 @@
     override fun onResume() {
         super.onResume()
         refreshBadges()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so onResume alone would leave the
+     * badges at the state of the last real resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume is still to come and sends the
+        // request itself.
+        if (!hidden && isResumed) {
+            refreshBadges()
+        }
     }
 
     private fun initPagerAdapter(): Unit {
@@ -166,36 +198,21 @@
         val token = PreferenceUtils.get(activity, AppConstants.tokenKey, "") as String
         val phone = PreferenceUtils.get(activity, AppConstants.phoneKey, "") as String
         val userId = PreferenceUtils.get(activity, AppConstants.userIdKey, "") as String
+        // Replies may arrive in any order, so an earlier request that is still running is dropped
+        // before the new one starts. Disposing a finished request does nothing.
+        badgeRequest?.dispose()
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the badge views may be touched; compose(bindToLifecycle()) ties the subscription to this
         // fragment's lifecycle.
-        MainApp.apiService
+        badgeRequest = MainApp.apiService
                 .getContractState(userId, phone, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(Consumer<ContractResp> {
-                    // Badges change only when the response carries counts; a null response or null
-                    // counts leave them as they were. The flags map to badges out of order: audit
-                    // sets msg2, through sets msg3, supply sets msg1. INVISIBLE hides an icon but
-                    // keeps its layout space.
-                    if (it != null && it.contractCounts != null) {
-                        if (it.contractCounts.contractCounts.auditStateCount) {
-                            view!!.findViewById<ImageView>(R.id.msg2).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.msg2).visibility = View.INVISIBLE
-                        }
-                        if (it.contractCounts.contractCounts.throughStateCount) {
-                            view!!.findViewById<ImageView>(R.id.msg3).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.msg3).visibility = View.INVISIBLE
-                        }
-                        if (it.contractCounts.contractCounts.supplyStateCount) {
-                            view!!.findViewById<ImageView>(R.id.msg1).visibility = View.VISIBLE
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.msg1).visibility = View.INVISIBLE
-                        }
-                    }
+                    // Only the latest request gets here; an older one was disposed when this one
+                    // was sent.
+                    showBadges(it)
                 }, Consumer<Throwable> {
                     // Any other error, such as a network failure or a different HTTP code, is only
                     // logged and leaves the badges unchanged.
@@ -209,6 +226,33 @@
                 })
     }
 
+    /**
+     * Badges change only when the response carries counts; a null response or null counts leave
+     * them, and the remembered state, as they were. The flags map to badges out of order: audit
+     * sets msg2, through sets msg3, supply sets msg1.
+     */
+    private fun showBadges(resp: ContractResp?): Unit {
+        val counts = resp?.contractCounts ?: return
+        setBadge(R.id.msg2, counts.contractCounts.auditStateCount)
+        setBadge(R.id.msg3, counts.contractCounts.throughStateCount)
+        setBadge(R.id.msg1, counts.contractCounts.supplyStateCount)
+        // Remembered last, so a response that could not be read completely is never painted again
+        // on the next view.
+        badgeState = resp
+    }
+
+    /**
+     * INVISIBLE hides an icon but keeps its layout space.
+     */
+    private fun setBadge(badgeId: Int, shown: Boolean): Unit {
+        val badge = view!!.findViewById<ImageView>(badgeId)
+        if (shown) {
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
